The composer's format buttons only ever add markdown. Pressing the code button on text that is already wrapped nests the markers, giving "``hi``", and the only way back is to delete them by hand. The list buttons are worse. They mark only the line the selection starts on, so a selected run of lines becomes a one-item list, and a numbered list starts every line at "1.". The buttons should act as toggles: a second press takes the formatting off. List buttons should reach every selected line, number the lines in sequence and leave empty lines alone.

The buttons rely on two helpers. `wrapSelection` takes the ordered selection, uses the placeholder when nothing is selected, and rebuilds the text as the part before the selection, then prefix, the inner text and suffix, then the part after it. The new selection covers the inner text. It never looks at what already surrounds the selection. Press the code button on "hi" in "say hi" and the text becomes "say `hi`" with 5..7 selected. Press it again and it becomes "say ``hi``" with 6..8 selected. So the button has no way back, and users expect a format button to be a toggle.

`prependLine` works out a single lineStart from the lower end of the selection, puts prefix there, and moves both ends of the selection forward by prefix.length(). Select all of "milk\neggs" (0..9) and press the bullet button, and the result is "- milk\neggs" with 2..11 selected. The second line is never touched. The same happens with the numbered button: the EditorStateAction code calls this helper with "1. ", so it can only ever give one numbered line. It also gives "1. 1. a" when pressed on a line that is already numbered.

I will keep both entry points with their current signatures. The callers pass an EditorText and get an EditorText back, and that must stay true. The only difference a caller can see is in the cases that are broken today: text that is already marked, and selections that span more than one line. For a single unmarked line the results must match today's character for character, selection included. I make sure of that below.

To toggle in `wrapSelection` I check two shapes before wrapping. In the first, the selection sits directly between the markers: prefix ends at start and suffix begins at end. In the second, the selected text itself begins with prefix and ends with suffix, which happens when someone selects "`hi`" with the backticks. In the first shape I cut the markers out around the selection and keep the same inner text selected, now at start - prefix.length(). In the second I keep only the inner text and select it in place. If neither shape matches, the existing wrapping code runs unchanged.

The trap here is markers that are made of one repeated character. In "**a**", selecting "a" and pressing italic would find a "*" on each side. A plain check would then strip half of the bold and leave "*a*", so the italic button would quietly turn bold into italic. To avoid this, a marker only counts if the character just beyond it, on the side being checked, does not repeat the marker's edge character. For the surrounding case I check the outer side. For the contained case I check the inner side. In the example, the "*" at index 1 has another "*" at index 0, so it does not match. The contained check fails on length (innerEnd - start is 0 against a prefix of 1), and the button wraps to "***a***", which is the right result for adding italic. The price is that bold-italic "***a***" cannot be un-italicised by a single press. I accept that: it is rare and it does no harm. I also treat empty markers as never present, so an empty prefix can never loop between wrapping and unwrapping.

With the toggle, the example reads differently. On "say `hi`" with 5..7 selected, outer is 4 and holds "`". The character before it, at 3, is a space. The text at 7 is "`" with nothing after it. So the result is "say hi" with 4..6 selected, which is exactly the state before the first press.

For `prependLine` I need the start of every line that the selection touches. That is the current lineStart of first, plus the position after each line break up to last. One detail matters. If the selection is not empty and ends right after a line break, the line that starts at last holds none of the selection, so I leave it out. This is how people select whole lines by dragging to the start of the next one. I count the breaks first so the result can be a plain int array. That avoids a new collection import, and a later step can walk it in parallel with an array of changes.

Toggling for lines means: if every line in range already starts with the marker, take the marker off every line; otherwise add it to every line. Whether a line is marked is a plain startsWith for a bullet-style prefix. For a numbered prefix, any number followed by ". " should count, because a list numbered 1, 2, 3 should come off in one press. I use a compiled pattern for a number of one to nine digits followed by ". ". The same pattern decides whether the prefix itself is numbered, and its digit limit keeps Integer.parseInt of the starting number safe. This is the one new import: java.util.regex. Numbered lines are then given "1. ", "2. " and so on, counting from the number in the prefix.

Empty lines need care. In a multi-line selection, "a\n\nb" should become "1. a\n\n2. b" with the gap kept, not "1. a\n2. \n3. b". So when more than one line is touched, empty lines are skipped for both the toggle check and the marking, and they do not take a number. When only one line is touched I do not skip it, because today a caret on an empty line and a press of the bullet button starts a bullet, and that must keep working. Skipping also means a multi-line selection of only empty lines passes the check vacuously and changes nothing, which is harmless.

Moving the selection is the other half. I record a signed change for each line: positive for inserted characters, negative for removed ones, and zero for skipped lines. A position moves forward by an insertion whose line starts at or before it. This keeps today's rule that a caret exactly at the line start moves past the new marker. A position moves back by a removal that lies wholly before it. A position inside a removed marker goes to the start of its line. For a single unmarked line, lineStart is never after either end of the selection, so both ends move by prefix.length() exactly as before, and the text is the same. That covers the compatibility promise.

Some worked examples. Selecting 0..9 of "milk\neggs" with "- " gives line starts 0 and 5 and produces "- milk\n- eggs". The start 0 moves by 2. The end 9 moves by 2 twice, so 2..13 is selected. With "1. " the text becomes "1. milk\n2. eggs" with 3..15 selected. Pressing "1. " again on that gives line starts 0 and 8, both marked with length 3, so the result is "milk\neggs". Position 3 lands at 0 and position 15 at 9, giving back the original 0..9. A caret at 1 in "- a" ends at 0 once "- " is taken off.

One thing stays out of scope. Pressing the numbered button on a bullet line still gives "1. - a". Converting one list type into another is a separate behaviour.

Tests should pin down several things. Wrapping twice returns the original text and selection. A caret between "``" removes the empty pair. Italic on "a" inside "**a**" adds "*" rather than stripping bold. Single-line prepends match the old output exactly, including a caret at the line start and on an empty line. Multi-line bullets and numbered lines come out as described, a selection ending right after a break leaves the next line alone, and empty lines inside a range are neither marked nor numbered. Removal should also be checked with the caret inside the marker and with mixed marked and unmarked lines, where the rule is to add rather than remove.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's own small composables and helpers that the screens share: channel icons in room lists,
@@ -25,6 +27,9 @@
         {"mentions", "Mentions and replies"},
         {"none", "Nothing"},
     };
+
+    /** A numbered-list marker at the start of a line ("1. ", "12. "), as prependLine recognises it. */
+    private static final Pattern ORDERED_MARKER = Pattern.compile("[0-9]{1,9}\\. ");
 
     /** The icon of a non-public channel (a lock), in tint; the same composable as ChannelIcons.privateIcon. */
     public static void PlaceholderBox(long tint, wb1 modifier, f10 composer, int changed) {
@@ -254,12 +259,27 @@
     /**
      * Wraps the selection in prefix and suffix ("`", "`"). With nothing selected, placeholder is
      * put between them and selected, so typing replaces it; with a selection, the wrapped text
-     * stays selected.
+     * stays selected. The button toggles: when the selection already sits between prefix and
+     * suffix, or itself starts with prefix and ends with suffix, those markers are taken away
+     * instead and the inner text stays selected. A marker that is part of a longer run of its own
+     * character ("*" inside "**") does not count, so italic does not undo bold.
      */
     public static EditorText wrapSelection(EditorText value, String prefix, String suffix, String placeholder) {
         String text = value.annotated.text;
         int start = Math.min(selectionStart(value), selectionEnd(value));
         int end = Math.max(selectionStart(value), selectionEnd(value));
+        int outer = start - prefix.length();
+        if (markerAt(text, outer, prefix, outer - 1) && markerAt(text, end, suffix, end + suffix.length())) {
+            String replaced = text.substring(0, outer) + text.substring(start, end) + text.substring(end + suffix.length());
+            return new EditorText(new AnnotatedText(replaced), JsonParser.packRange(outer, outer + (end - start)), null);
+        }
+        int innerEnd = end - suffix.length();
+        if (innerEnd - start >= prefix.length() && markerAt(text, start, prefix, start + prefix.length())
+                && markerAt(text, innerEnd, suffix, innerEnd - 1)) {
+            String inner = text.substring(start + prefix.length(), innerEnd);
+            String replaced = text.substring(0, start) + inner + text.substring(end);
+            return new EditorText(new AnnotatedText(replaced), JsonParser.packRange(start, start + inner.length()), null);
+        }
         String inner = start == end ? placeholder : text.substring(start, end);
         String replaced = text.substring(0, start) + prefix + inner + suffix + text.substring(end);
         int innerStart = start + prefix.length();
@@ -267,17 +287,67 @@
     }
 
     /**
-     * Puts prefix ("- ", "1. ") at the start of the line the selection starts on; the selection
-     * moves with the text after it.
+     * Puts prefix ("- ", "1. ") at the start of every line the selection touches; a selection that
+     * ends right after a line break leaves the next line alone, and when more than one line is
+     * touched, empty lines are skipped. A numbered prefix counts up from its own number ("1. ",
+     * "2. " ...) over the lines it marks. The button toggles: when every such line already starts
+     * with the prefix (with any number, for a numbered one), the markers are taken away instead.
+     * The selection moves with the text after it.
      */
     public static EditorText prependLine(EditorText value, String prefix) {
         String text = value.annotated.text;
         int start = selectionStart(value);
         int end = selectionEnd(value);
         int first = Math.min(start, end);
-        int lineStart = first == 0 ? 0 : text.lastIndexOf('\n', first - 1) + 1;
-        String replaced = text.substring(0, lineStart) + prefix + text.substring(lineStart);
-        return new EditorText(new AnnotatedText(replaced), JsonParser.packRange(start + prefix.length(), end + prefix.length()), null);
+        int last = Math.max(start, end);
+        int[] lineStarts = selectedLineStarts(text, first, last);
+        boolean numbered = ORDERED_MARKER.matcher(prefix).matches();
+        boolean skipEmpty = lineStarts.length > 1;
+        boolean remove = true;
+        for (int lineStart : lineStarts) {
+            if (!(skipEmpty && isEmptyLine(text, lineStart)) && markerLength(text, lineStart, prefix, numbered) == 0) {
+                remove = false;
+                break;
+            }
+        }
+        int number = numbered ? Integer.parseInt(prefix.substring(0, prefix.indexOf('.'))) : 0;
+        int[] changes = new int[lineStarts.length];
+        StringBuilder replaced = new StringBuilder(text.length() + lineStarts.length * (prefix.length() + 2));
+        int copied = 0;
+        for (int i = 0; i < lineStarts.length; i++) {
+            int lineStart = lineStarts[i];
+            if (skipEmpty && isEmptyLine(text, lineStart)) {
+                continue;
+            }
+            replaced.append(text, copied, lineStart);
+            if (remove) {
+                changes[i] = -markerLength(text, lineStart, prefix, numbered);
+                copied = lineStart - changes[i];
+            } else {
+                String marker = numbered ? (number++) + ". " : prefix;
+                replaced.append(marker);
+                changes[i] = marker.length();
+                copied = lineStart;
+            }
+        }
+        replaced.append(text, copied, text.length());
+        return new EditorText(new AnnotatedText(replaced.toString()),
+            JsonParser.packRange(shiftPosition(start, lineStarts, changes), shiftPosition(end, lineStarts, changes)), null);
+    }
+
+    /**
+     * Whether marker stands at index and is not part of a longer run of its own character: the
+     * character at beside, right next to the marker on the side being checked, must not repeat
+     * the marker's edge on that side, so a "*" inside "**" does not count.
+     */
+    private static boolean markerAt(String text, int index, String marker, int beside) {
+        if (marker.isEmpty() || index < 0 || !text.startsWith(marker, index)) {
+            return false;
+        }
+        if (beside < 0 || beside >= text.length()) {
+            return true;
+        }
+        return text.charAt(beside) != marker.charAt(beside < index ? 0 : marker.length() - 1);
     }
 
     private static int selectionStart(EditorText value) {
@@ -286,6 +356,68 @@
 
     private static int selectionEnd(EditorText value) {
         return (int) value.selection;
+    }
+
+    /**
+     * The starts of the lines from the one first lies on through the one last lies on; a line that
+     * starts exactly at last is left out when the selection is not empty, as it holds none of it.
+     */
+    private static int[] selectedLineStarts(String text, int first, int last) {
+        int lineStart = first == 0 ? 0 : text.lastIndexOf('\n', first - 1) + 1;
+        int stop = last > first && text.charAt(last - 1) == '\n' ? last - 1 : last;
+        int count = 1;
+        for (int i = lineStart; i < stop; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        int[] starts = new int[count];
+        starts[0] = lineStart;
+        int next = 1;
+        for (int i = lineStart; i < stop; i++) {
+            if (text.charAt(i) == '\n') {
+                starts[next++] = i + 1;
+            }
+        }
+        return starts;
+    }
+
+    /** Whether the line starting at lineStart holds no characters. */
+    private static boolean isEmptyLine(String text, int lineStart) {
+        return lineStart >= text.length() || text.charAt(lineStart) == '\n';
+    }
+
+    /**
+     * The length of the list marker at lineStart: prefix itself, or for a numbered prefix any
+     * number followed by ". "; 0 when the line does not start with one.
+     */
+    private static int markerLength(String text, int lineStart, String prefix, boolean numbered) {
+        if (numbered) {
+            Matcher matcher = ORDERED_MARKER.matcher(text).region(lineStart, text.length());
+            return matcher.lookingAt() ? matcher.end() - lineStart : 0;
+        }
+        return !prefix.isEmpty() && text.startsWith(prefix, lineStart) ? prefix.length() : 0;
+    }
+
+    /**
+     * Where position lands once changes[i] characters are put in (positive) or taken out
+     * (negative) at lineStarts[i]; a position inside a removed marker moves to its line's start.
+     */
+    private static int shiftPosition(int position, int[] lineStarts, int[] changes) {
+        int shifted = position;
+        for (int i = 0; i < lineStarts.length; i++) {
+            int change = changes[i];
+            if (change >= 0) {
+                if (position >= lineStarts[i]) {
+                    shifted += change;
+                }
+            } else if (position >= lineStarts[i] - change) {
+                shifted += change;
+            } else if (position > lineStarts[i]) {
+                shifted -= position - lineStarts[i];
+            }
+        }
+        return shifted;
     }
 
     private static void endRestart(Composer composer, Restart restart) {
